The Guanshancaris model never moves. Its animation hook is empty, so a swimming Guanshancaris glides along rigid, with its trunk held straight and the tilted front pair frozen at one angle. I'd like it to look alive in the water. The trunk should sway from side to side while it moves, more strongly the faster it goes. The tilted front pair should beat while it swims and drift slightly when idle. When it is not moving, the model should stay at the pose it has today, so the still look does not change. No new texture or layer layout should be needed.

Right now the model builds one part, Body, with every other box attached directly to it, plus one child, cube_r1. That child holds the two 2 by 1 by 4 boxes tilted 0.5672 radians about x. The constructor keeps only Body. The animation override, m_6973_, has an empty body, so the limbSwing, limbSwingAmount and ageInTicks values the renderer passes every frame are thrown away. Every part keeps the rotation it was given in the layer definition. That is the whole cause of the stiffness: nothing is missing from the mesh, only from the hook.

Almost all the boxes, including the side flaps, sit directly on Body rather than on parts of their own. That limits what I can animate without changing the layer. I could split each flap pair into its own part to get a proper wave along the sides. That would restructure createBodyLayer and every texture offset would need to stay paired with its box, which is a much larger and riskier change than this request needs. The two handles that already exist are enough for a convincing motion. Body itself can yaw as a whole, and cube_r1 can pitch about its own pivot. So I keep the mesh as it is and animate only those two parts.

To rotate cube_r1 I need a reference to it. The constructor comment currently says no separate field is kept for it. I will add a public final cube_r1 field, fetched from Body with the same m_171324_ lookup the constructor already uses on the root. The name must match the "cube_r1" string registered in createBodyLayer, so the constructor comment needs to say that now instead of claiming there is no field. The renderer only constructs the model from the baked layer and never touches its fields. Adding a field changes nothing for it.

The motion itself uses the standard library trigonometry on the values passed in. For the trunk sway, swim is the cosine of limbSwing times a speed factor, multiplied by limbSwingAmount. Body's yaw is set to swim times a sway factor. For the front pair, the pitch is the resting tilt plus two terms. The first is an idle term: the sine of ageInTicks times a slow factor, scaled small. The second is a swim term: the sine of limbSwing times the same speed factor, multiplied by limbSwingAmount and a swing factor. Using sine for the appendages and cosine for the body puts them a quarter cycle apart, which reads better than everything peaking together. I pull the factors into named constants so they can be tuned in one place. The values are 0.6 for swim speed, 0.25 for body sway, 0.35 for the appendage swing, 0.1 for idle speed and 0.08 for idle swing.

The resting tilt is the one number that has to agree in two places. It is 0.5672 in the PartPose of cube_r1, and it must also be the base the animation adds to. The model is probably shared by every Guanshancaris the renderer draws, so setupAnim has to assign absolute values each call and must never add to the previous rotation. Otherwise the pose of one entity would leak into the next and drift over time. I move 0.5672 into a constant, APPENDAGE_BASE_PITCH, and use it both in the PartPose and in the hook. That way the two can never disagree.

Body has a pose rotation of zero today, so setting its yaw straight to the sway value is consistent with the layer. When limbSwingAmount is zero, swim is zero and the yaw returns exactly to zero. The yaw turns around Body's pivot, which the part pose places at (0, 25, 11). In Body's own coordinates that pivot is the local origin, ten units behind the front end of the trunk box, which starts at z -10. So the sway swings the long rear of the animal more than the head, which suits a swimmer.

Here are some example values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves Body's yaw at 0 and cube_r1 at 0.5672. The new code gives swim as cos(0) times 1, which is 1, so Body's yaw becomes 0.25 radians, about 14 degrees. cube_r1 stays at 0.5672, because both sines are zero. Now take limbSwingAmount 0 and ageInTicks near 15.71, where ageInTicks times 0.1 is about half pi. Today nothing changes. With the new code, Body's yaw is 0 and cube_r1 pitches to about 0.5672 plus 0.08, which is 0.6472. The idle drift is visible but slight, as asked.

The limbSwingAmount passed in is probably clamped to at most 1 by the walking animation state. Under that assumption the front pair's pitch stays between 0.5672 minus 0.43, which is 0.1372, and 0.5672 plus 0.43, which is 0.9972. It never flips past horizontal, so the appendages keep pointing down and forward. Body's yaw stays within plus or minus 0.25 radians. The idle term depends on ageInTicks alone. Two models at the same age drift in step, which is acceptable for such a small amplitude.

The hook still ignores netHeadYaw and headPitch. Pitching or yawing the whole Body by the head angles would fight the sway, and would tip the long trunk around a pivot far from the head. The javadoc must stop saying the parts never move. It should instead state that the head angles remain unused and describe which parts move and why.

The top-of-file comment also says the animation hook is empty and every part stays at the layer pose. That will be false, so I rewrite it to say Body sways with movement and cube_r1 beats around its resting tilt. The comment above cube_r1 in createBodyLayer describes its 0.5672 tilt as fixed. I keep its explanation but point out that this value is now the resting pitch the animation works around. The render method needs no change: drawing Body still draws cube_r1 with whatever rotation setupAnim left on it.

A test should pin down three things. First, that setupAnim with limbSwingAmount 0 and ageInTicks 0 leaves Body's yaw at 0 and cube_r1's pitch at exactly 0.5672, so the still model looks exactly as it does today. Second, that calling it twice with the same arguments gives the same rotations, with nothing accumulating. Third, that with limbSwing 0 and limbSwingAmount 1 the yaw is 0.25. It is also worth checking that the pitch of cube_r1 in the baked layer still equals the constant, so that the layer pose and the animation base cannot come apart later.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated block model for the Guanshancaris entity. createBodyLayer lays out
- * one Body part on a 128 by 128 texture: a long flat trunk, paired side flaps, head pieces, tail
- * planes and a tilted child part. The constructor takes that Body part back out of the baked root.
- * Rendering draws Body together with its child, and the animation hook is empty, so every part
- * stays at the pose set in the layer definition.
+ * Builds a block model for the Guanshancaris entity. createBodyLayer lays out one Body part on a
+ * 128 by 128 texture: a long flat trunk, paired side flaps, head pieces, tail planes and a tilted
+ * child part. The constructor takes that Body part and its cube_r1 child back out of the baked
+ * root. Rendering draws Body together with its child. The animation hook sways Body from side to
+ * side while the entity moves and beats cube_r1 around its resting tilt, with a slight idle drift.
+ * With no movement and no age, every part sits at the pose set in the layer definition.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -27,12 +28,26 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelguanshancaris"), "main");
+	// Resting pitch of cube_r1. It is used both for the layer pose and as the base that the
+	// swimming animation adds to, so the still model and the animated one always agree.
+	private static final float APPENDAGE_BASE_PITCH = 0.5672F;
+	// How fast the swimming cycle runs along limbSwing, and how far Body yaws at full speed.
+	private static final float SWIM_SPEED = 0.6F;
+	private static final float BODY_SWAY = 0.25F;
+	// How far cube_r1 beats around its resting pitch at full speed.
+	private static final float APPENDAGE_SWING = 0.35F;
+	// Slow, small drift of cube_r1 driven by age, visible even when the entity is still.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWING = 0.08F;
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
 
 	public Modelguanshancaris(ModelPart root) {
-		// The name looked up here must match the "Body" name registered in createBodyLayer. The
-		// child cube_r1 comes along inside this part, so no separate field is kept for it.
+		// The names looked up here must match the "Body" and "cube_r1" names registered in
+		// createBodyLayer. cube_r1 is still rendered through Body; its field exists only so the
+		// animation can rotate it.
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,12 +99,13 @@
 				PartPose.m_171419_(0.0F, 25.0F, 11.0F));
 
 		// cube_r1 is a child of Body, so its pose of (-2, -2, -17) is measured from Body. Its
-		// rotation of 0.5672 radians (about 32.5 degrees) around the x axis tilts only these two 2
-		// by 1 by 4 boxes, not the whole model.
+		// resting rotation of APPENDAGE_BASE_PITCH (0.5672 radians, about 32.5 degrees) around the
+		// x axis tilts only these two 2 by 1 by 4 boxes, not the whole model. The animation beats
+		// the pair around this resting pitch.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 58)
 				.m_171488_(0.0F, -2.0F, -5.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 58)
 				.m_171488_(3.0F, -2.0F, -5.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -2.0F, -17.0F, 0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.0F, -2.0F, -17.0F, APPENDAGE_BASE_PITCH, 0.0F, 0.0F));
 
 		// The 128 by 128 size must match the texture the renderer binds, because every texture
 		// offset above, up to v 63, is laid out against it.
@@ -97,12 +113,20 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on the model and its parts
-	 * never move.
+	 * Swimming motion. Body yaws from side to side in step with limbSwing, scaled by
+	 * limbSwingAmount, so it is straight when the entity is not moving. cube_r1 beats around its
+	 * resting pitch a quarter cycle apart from the sway, plus a small drift driven by ageInTicks.
+	 * Every rotation is assigned, not added, because the model is shared between entities. The head
+	 * angles are not used, since tipping the long trunk by them would fight the sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swim = (float) Math.cos(limbSwing * SWIM_SPEED) * limbSwingAmount;
+		this.Body.f_104204_ = swim * BODY_SWAY;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWING;
+		float stroke = (float) Math.sin(limbSwing * SWIM_SPEED) * limbSwingAmount * APPENDAGE_SWING;
+		this.cube_r1.f_104203_ = APPENDAGE_BASE_PITCH + idle + stroke;
 	}
 
 	@Override
